Dragging the ad video's seek bar does not land where the thumb is released. The bar position is converted back to a time with a scale that is rounded down to whole milliseconds per bar unit first. A full drag therefore stops short of the real end, and a clip shorter than a second always jumps to the start. When the length is not yet known, or was read before the player knew it, a drag also sends playback to zero. Seeking should map the bar exactly onto the video's length, and should not seek when no length is known.

The bar has a max of 1000, so it works in thousandths of the duration. The forward direction in updateProgress is sound. It computes 1000L * position / duration in long arithmetic, so 45000 ms of 180000 ms gives 250 and nothing overflows.

The reverse direction in onProgressChanged is where things go wrong. It computes progress * (duration / 1000L). The parentheses make the division happen first, so the scale is truncated to a whole number of milliseconds per bar unit before it is multiplied. For a 180500 ms clip that scale is 180 instead of 180.5. Dragging to the far right (progress 1000) seeks to 180000, half a second short of the end. Progress 250 seeks to 45000 rather than 45125. The error grows linearly along the bar, so the end of the bar is where it is worst. Worse still, any duration below 1000 ms gives a scale of 0, and every drag position seeks to 0.

The second weakness is the duration field the reverse mapping reads. It is only written by updateProgress, and updateProgress returns early while userSeeking is set. It is also skipped entirely when show() returns early because there is no anchor or the listener refuses. So the value used during a drag can be whatever was read last. That might be before the player was prepared, when getDuration typically reports -1 or 0. With -1 the current code computes -1 / 1000L, which is 0 in integer division, and seeks to 0. With 0 it also seeks to 0. Either way a drag on a not-yet-measured video throws playback back to the start, and the time label shows "00:00" under the thumb.

I want the two directions to be exact inverses of each other and to live next to each other. So I will pull them into two small private helpers placed just before updateProgress. progressForPosition keeps the existing forward formula. positionForProgress computes (long) duration * progress / 1000L, multiplying first in long so only the final result is rounded. For 180500 ms and progress 250 that gives 45125000 / 1000 = 45125. For progress 1000 it gives exactly 180500. For a 900 ms clip at progress 250 it gives 225 instead of 0.

The result is clamped to the range 0 to duration. SeekBar never reports a progress outside 0 to max, so this clamp should never bite in practice. It just keeps the helper honest if it is ever called with something odd.

An alternative the code suggests is to simply reorder the existing expression in place inside the listener. That would fix the rounding but would leave the forward and backward formulas in two different places with two different comment examples. The next person to touch one would have to remember the other. Putting both next to each other, with the 0–1000 scale described once, is cheaper to keep correct. I leave formatTime and the rest of updateProgress alone, including the secondary progress scaling of percent * 10 for the buffer. The only change in updateProgress is that the setProgress call goes through the helper, and its comment now points there.

For the stale-duration problem, I do not want to make updateProgress ignore userSeeking. That flag exists precisely so the player's position does not overwrite the thumb the user is holding. Instead, onStartTrackingTouch will read mediaPlayer.getDuration() directly into duration, guarded by a null check on mediaPlayer, before userSeeking is set. show(3600000) just above it already calls updateProgress when it is allowed to run. The explicit read covers the case where show bailed out, and it costs one call per drag start. The javadoc on the duration field currently says only that updateProgress sets it. That would become false, so I will rewrite it to say a drag start also refreshes it.

onProgressChanged then gains one more early return: if duration is not positive, it does nothing. I prefer this over seeking to 0, which is what happens today. Seeking to the start is a real, visible action the user did not ask for. Doing nothing leaves playback where it was, and the thumb snaps back on the first updateProgress after the drag ends that reads a positive duration. The fromUser check stays first, so programmatic updates from updateProgress are still ignored as before.

newPosition becomes an int straight from the helper, so the (int) casts at the seekTo and formatTime calls go away. The log line keeps its tag and message layout. Concatenating an int prints the same digits the long did, so the logged text is unchanged apart from carrying the corrected value.

Edge cases I have considered follow. A duration of exactly 0, or -1, leads to no seek, and the label under the thumb is not changed. A duration under a second now maps proportionally. Very long videos are safe: duration is an int of at most about 2.1 billion, times 1000 still fits comfortably in a long. Progress 0 maps to 0 and progress 1000 maps to the full duration, so the bar's ends now match the video's ends. The forward helper divides by duration, but it is only called inside the existing duration > 0 branch, so there is no division by zero. Nothing outside the class sees these helpers, and no public method changes signature or behaviour apart from where a drag lands.

A test should pin down the mapping on both sides. With duration 180500, progress 250 must seek to 45125 and progress 1000 to 180500. Under the current code these seek to 45000 and 180000. With duration 900, progress 500 must seek to 450 rather than 0. A drag started when the player reports -1 must not call seekTo at all. A drag started after the player's duration changed must use the new value even if show() was refused by the listener. Finally, round-tripping a position through progressForPosition and positionForProgress should land within one bar unit, duration / 1000 ms, of where it started.

@@ -52,8 +52,9 @@
      */
     private boolean userSeeking;
     /**
-     * Last duration read by updateProgress, in milliseconds; the seek listener uses it to turn bar
-     * positions back into times.
+     * Duration in milliseconds that bar positions are mapped against. updateProgress refreshes it
+     * and a drag reads it again from the player when it starts, so a value taken before the
+     * player knew its length is not used to seek.
      */
     private int duration;
     private InteractiveListener listener;
@@ -225,6 +226,26 @@
         }
     }
 
+    /**
+     * Scales a playback position to the 0–1000 bar: 45000 ms of 180000 ms gives 250. Only
+     * meaningful while duration is positive.
+     */
+    private int progressForPosition(int positionMs) {
+        return (int) (1000L * positionMs / duration);
+    }
+
+    /**
+     * Maps a bar position back to milliseconds, multiplying before dividing so the scale is not
+     * rounded first: progress 250 of 180500 ms gives 45125 ms, and the full bar gives the full
+     * duration. Results are kept between 0 and duration.
+     */
+    private int positionForProgress(int progress) {
+        long position = (long) duration * progress / 1000L;
+        if (position < 0) return 0;
+        if (position > duration) return duration;
+        return (int) position;
+    }
+
     private int updateProgress() {
         // Returns 0 without touching the views while a drag is in progress, so the thumb the user
         // holds is not moved.
@@ -232,10 +253,9 @@
         int position = mediaPlayer.getCurrentPosition();
         duration = mediaPlayer.getDuration();
         if (duration > 0) {
-            // Scales to the 0–1000 bar: 45000 ms of 180000 ms gives 250. A non-positive duration
-            // leaves the bar as it was.
-            long pos = 1000L * position / duration;
-            binding.seekBar.setProgress((int) pos);
+            // Scales to the 0–1000 bar, see progressForPosition. A non-positive duration leaves
+            // the bar as it was.
+            binding.seekBar.setProgress(progressForPosition(position));
         }
         int percent = mediaPlayer.getBufferPercentage();
         // Buffer percentage 0–100 becomes 0–1000 to match the bar's max, e.g. 40% gives 400.
@@ -293,6 +313,11 @@
             // A one-hour timeout (3600000 ms) keeps the overlay up during the drag; userSeeking
             // then stops updateProgress and the polling loop.
             show(3600000); // 拖动时不自动隐藏
+            // updateProgress is skipped while dragging and show() may have returned early, so take
+            // the duration now in case it was not known when the overlay last refreshed.
+            if (mediaPlayer != null) {
+                duration = mediaPlayer.getDuration();
+            }
             userSeeking = true;
             removeCallbacks(progressRunnable);
         }
@@ -301,12 +326,15 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Ignores changes made by updateProgress itself, so only drags seek.
             if (!fromUser) return;
-            // Maps bar units back to milliseconds at duration/1000 per unit: duration 180000 gives
-            // 180 ms per unit, so progress 250 seeks to 45000.
-            long newPosition = progress * (duration / 1000L);
+            // Without a known duration there is nothing to map the bar against, so the drag does
+            // not seek rather than jumping to the start.
+            if (duration <= 0) return;
+            // Maps bar units back to milliseconds, see positionForProgress: duration 180500 gives
+            // 45125 for progress 250 and 180500 for the full bar.
+            int newPosition = positionForProgress(progress);
             LogTransform.w("com.rendalor.h2.ui.advertising.AdvertingMediaController$2.onProgressChanged(android.widget.SeekBar,int,boolean)","AdvertingController","onProgressChanged()--"+progress+"--"+mediaPlayer.getCurrentPosition()+"--"+newPosition+"--"+duration);
-            mediaPlayer.seekTo((int) newPosition);
-            binding.tvCurrentTime.setText(formatTime((int) newPosition));
+            mediaPlayer.seekTo(newPosition);
+            binding.tvCurrentTime.setText(formatTime(newPosition));
         }
 
         @Override
